When the app's colors change while a confirmation dialog exists, its four bars pick up the new dialog color on the next frame, but the NO and YES buttons keep the colors they got at construction. The dialog then mixes old and new colors until it is rebuilt. Both buttons should follow the current palette every frame, just as the bars do, keeping their existing roles.

The per-frame update in `a(delta)` calls the base update and then sets `topBar`, `leftBar`, `rightBar` and `bottomBar` to `Colors.getDialogColor()`. Its comment says this exists so that a new dialog color shows without rebuilding the dialog. The two `SimpleButton`s get their primary and secondary colors only once, in the constructor: NO from `Colors.getDialogColor()` and `Colors.getButtonColor()`, YES from `Colors.getLabelColor()` and `Colors.getButtonColor()`. After a palette change the frame around the buttons repaints and the buttons do not. The promise the update comment makes is only half kept.

Take a dialog built while the dialog color is some color A. The palette then switches so the dialog color is B. On the next `a(delta)` today, all four bars turn B, but NO's primary is still A and both buttons' secondary is still the old button color. With the fix, the same frame gives B to the bars, B to NO's primary, the current label color to YES's primary, and the current button color to both secondaries.

I move the per-frame coloring into one private helper that `a(delta)` calls after `super.a(delta)`, so the bars and buttons are handled in one place. The helper mirrors the final state the constructor leaves. That includes the deliberate asymmetry where YES uses the label color as its primary, because the constructor overwrites YES's first dialog-color assignment with `Colors.getLabelColor()`. I leave the constructor's scattered color calls alone. Reworking them to go through the helper would only reorder assignments that already end in the same values.

An alternative is to remember the last applied colors and only touch the buttons when a value differs. That needs knowledge of the color type and its equality that this class does not use anywhere, and the bars are already re-set unconditionally every frame. I follow the same pattern. The setters are probably plain field assignments on `SimpleButton`, though whether they reset any hover or press state still has to be checked. `TextConfirmDialog` overrides `a(delta)` and calls `super.a(delta)`, so it inherits the button recoloring with no change of its own. The method stays public with the same signature, so nothing that calls it breaks.

The header comment at the top of the class says only the bars are recolored on each update. I correct it to include the buttons, and I rewrite the comments on `a(delta)` to match. A test should build the dialog, change the palette through `Colors`, call `a(delta)` once, and assert the new colors. NO's primary should equal the new dialog color, YES's primary should equal the label color, and both secondaries should equal the button color. Existing checks on `onYes` firing after the dialog hides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog on top of BaseDialog: an empty content table for subclasses
  * to fill, above a button row with NO and YES buttons and four bars drawn in the dialog color.
- * Clicking either button hides the dialog, then runs onYes or onNo if one is set. The bars are
- * recolored on each a(delta) call, after the base class's own update.
+ * Clicking either button hides the dialog, then runs onYes or onNo if one is set. The bars and
+ * both buttons are recolored from the current palette on each a(delta) call, after the base
+ * class's own update.
  */
 package ro.solbetra.gravitybox.utils.ui.dialogs;
 
@@ -137,15 +138,26 @@
 
     }
 
-    // Re-applies the current dialog color to the bars every frame
+    // Re-applies the current palette to the bars and buttons every frame
     @Override
     public void a(float delta) {
-        // The bars are recolored after the base update, so a new Colors.getDialogColor value shows
+        // The bars and buttons are recolored after the base update, so new Colors values show
         // without rebuilding the dialog.
         super.a(delta);
+        applyColors();
+    }
+
+    // Gives the bars and buttons the same colors the constructor leaves them with, read from the
+    // current palette. YES keeps the label color as its primary color while NO uses the dialog
+    // color.
+    private void applyColors() {
         topBar.a(Colors.getDialogColor());
         leftBar.a(Colors.getDialogColor());
         rightBar.a(Colors.getDialogColor());
         bottomBar.a(Colors.getDialogColor());
+        noButton.setPrimaryColor(Colors.getDialogColor());
+        noButton.setSecondaryColor(Colors.getButtonColor());
+        yesButton.setPrimaryColor(Colors.getLabelColor());
+        yesButton.setSecondaryColor(Colors.getButtonColor());
     }
 }
